Finding the panel index for the current mode goes through a branching dispatch on every query, though the mapping is small and fixed. Make that lookup cheaper, since a tab host probably asks on every redraw. Every mode, including unknown ones, must keep its current panel.

getPanelIndex reads the current mode through Modes.modeOf(modeBinding) and then runs a switch whose arms only return constants. Nothing in those arms depends on anything but the mode number, so the control flow is really data: six consecutive modes, 0 to 5, each with a fixed panel, and 4 for everything else. The method probably runs whenever a panel is drawn or its tabs are checked, so it is worth keeping it down to a range check and one array read. I expect the gain per call to be small, because a dense switch is already reasonably quick. What goes away is the jump that varies with the mode.

The obvious alternative is to remember the last panel index and skip the work altogether. I don't want that here: the binding is an observable whose value can change after it is set, so a stored index would need invalidating on each change and could go stale. Reading the mode fresh each time and indexing a shared static table keeps the answer tied to the binding. The table is allocated once for the class, so a query allocates nothing new for it.

The order of the entries is where a slip would hurt. Mode 3 sits between modes that share panel 2, so the table has to read 0, 4, 2, 5, 2, 2. For mode 3 the switch returns 5, and the table's entry at index 3 is also 5. For mode 7 the switch falls to its default and returns 4; with the table, 7 is not below the length of 6, so the result is again 4. A negative mode such as -1 also takes the default today, which is why the range check needs a lower bound as well as an upper one; without it, the array read would throw.

The comment describing the mapping stays accurate, since the mapping itself does not move. A test should pin all six modes plus -1 and 6, the values just outside the table on either side. It should also change the value of one binding between two queries and check that the second answer follows it.

@@ -21,6 +21,11 @@
 public abstract class BaseBuilder extends WidgetBase implements
    ValueObserver, SectionModule, TabHost
 {
+   /**
+    * Panel index for each mode from 0 up, read by getPanelIndex. Never written to.
+    */
+   private static final int[] MODE_PANELS = {0, 4, 2, 5, 2, 2};
+
    protected final ChannelStrip strip;
    /**
     * Set only through setModeBinding, and null until then.
@@ -53,21 +58,8 @@
       // Modes map to panels as follows: 0 to 0, 1 to 4, 2, 4 and 5 to 2, 3 to 5, and any other
       // mode to 4. With the subclasses' applyTab this round-trips: LevelState tab 4 selects mode
       // 1, which maps back to panel 4.
-      switch(Modes.modeOf(modeBinding))
-      {
-         case 0:
-            return 0;
-         case 1:
-            return 4;
-         case 2:
-         case 4:
-         case 5:
-            return 2;
-         case 3:
-            return 5;
-         default:
-            return 4;
-      }
+      int mode = Modes.modeOf(modeBinding);
+      return mode >= 0 && mode < MODE_PANELS.length ? MODE_PANELS[mode] : 4;
    }
 
    protected static final class ModeAdapterMenu extends LevelPanel
